Several of the presenter's show methods can decide not to open anything: there is no interval or stopwatch data, demo mode is on, the region is China, or the first-time guide is no longer needed. In each case the method just ends, so the caller cannot tell a skipped screen from an opened one and has no way to react, for example with a message. Every show method that can be skipped should tell its caller whether it started its screen. The conditions for skipping, the screens themselves and existing calls should stay as they are.

The show methods that can refuse to open a screen do so silently. `showIntervalDetail` asks `IntervalSettingUseCase.getSendData()` for an entity and returns when it is null; `showIntervaDifferenceDialog` and `showStopWatchDialog` do the same with what `WatchDataSource` holds. `showWalkThrough`, `showProfileSetting` and `showMapSetting` return in demo mode, `showShareLog` returns when `StepTrackerApplication.isChina()` is true, and `showFirstTimeDialog` returns when the guide is no longer needed. All eight are void, so both outcomes look identical from outside. The comment on `showIntervalDetail` even says that the caller gets no signal.

That matters because the decision is made here but the reaction belongs to the caller. A user who taps an entry and sees nothing happen cannot know whether the app is stuck or the data is missing. The caller could show a hint or refresh its own state, but only if it knows that the screen was skipped.

The smallest answer is to let these eight methods return a boolean: true once `startActivity` has been called, false when the guard stops them. Each method already has exactly those two normal exits, so the result is simply a name for the exit taken. No guard moves and no condition is rewritten.

I considered separate query methods that a caller could ask first, but that would put every condition in two places and read the data twice. For the interval and stopwatch dialogs the entity could change between the question and the call, so the answer could be wrong by the time the screen is requested. Returning the outcome of the real attempt has no such gap. A richer result that carries the reason is also possible, but each of these methods has a single guard, so false already identifies the reason for whoever knows which method they called.

Take `showIntervalDetail(context)` when `getSendData()` returns null. Today it leaves at the null check and the caller learns nothing; with the new lines it leaves at the same check and yields false. When `getSendData()` returns an entity, the intent is built from it and started exactly as now, and the call yields true. Likewise `showWalkThrough(context, true, false)` in demo mode does nothing today, and afterwards does nothing and yields false; outside demo mode the walkthrough starts with the same two flags and the call yields true.

Existing use stays valid. `WatchIFReceptorInternal` calls methods such as `showIntervalDetail`, `showShareLog` and `showProfileSetting` as plain statements, and Java lets a statement ignore a returned value, so those lines compile unchanged and behave as they do today. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class. Since they belong to the same program, that is probably what happens anyway. Passing the result further outward would be a later step in that class, and I leave it alone here.

True has to be described carefully. It means that the start request was made, not that the user has seen the screen: `startActivity` returns before the target activity is displayed. If it throws, the exception still reaches the caller as it does today and no value is returned. I do not want to catch it and answer false, because that would hide a real failure behind the same value as a deliberate skip, and it would change what callers get now.

The show methods without a guard stay void. For them the only possible answer would be true, which tells a caller nothing and suggests a failure path that does not exist. The shared comment that describes the show methods already mentions that some return early, so that is the natural place to state what the two values mean, and the individual comments can then stay short.

A few comments need attention along with the code. The one on `showIntervalDetail` becomes false, because the caller now does get a signal. The summary at the top of the file should mention the result too, and the note on `showWalkThrough`, which speaks for the three demo-mode methods, should say that they return false. `showStopWatchDialog`, `showShareLog` and `showFirstTimeDialog` have no method comment, so each gets a short one that names its own reason for a skip.

A test should pin both exits of each of the eight methods with a mocked context: on the skipped path the result is false and `startActivity` is never called, and on the open path the result is true and it is called once. The guard for the first-time dialog deserves particular care, since it compares `isNeedDialog()` with false, and an inverted expectation would be easy to write there. One more case could make `startActivity` throw and check that the exception passes through. The guards are static calls, so the tests probably need static mocking or prepared data sources, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * sendActivityHomeMenuData builds the home-screen step, interval and stopwatch data on a worker
  * thread and passes it to the output the caller supplied. Before it is sent, the stopwatch data's
  * watch laps are turned into running splits. The show methods open the feature's screens and
- * dialogs, and some are skipped in demo mode, in the China region, or when there is no data. The
+ * dialogs, and some are skipped in demo mode, in the China region, or when there is no data. Those
+ * that can be skipped return whether they started their screen. The
  * send methods hand data from the watch to the use cases, and sendAppDate and
  * sendStepTrackerDataResults also clear ActivityDataCache so the next display is rebuilt.
  */
@@ -197,7 +198,9 @@
 
     /**
      * This and the other show methods build the target screen's intent and start it on the given
-     * context. Some return early before doing so.
+     * context. Some return early before doing so; these return true once the start has been
+     * requested and false when the screen was skipped. The others always start their screen and
+     * return nothing.
      */
     public void showActivityCalendarData(Context context) {
         Intent intent = ActivityCalendarActivity.createIntent(context, false);
@@ -215,29 +218,34 @@
     }
 
     /**
-     * Uses the app's own interval send data; with none, no screen opens and the caller gets no
-     * signal.
-     */
-    public void showIntervalDetail(Context context) {
+     * Uses the app's own interval send data; with none, no screen opens.
+     *
+     * @return true if the screen was started, false if there is no interval data
+     */
+    public boolean showIntervalDetail(Context context) {
         // データが無ければ遷移させない
         IntervalEntity result = IntervalSettingUseCase.getSendData();
-        if (result == null) return;
+        if (result == null) return false;
 
         Intent intent = IntervalDetailActivity.createIntent(context, false, result);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * Unlike showIntervalDetail, this reads the interval held for the watch from WatchDataSource,
      * and it opens only when that entity exists.
-     */
-    public void showIntervaDifferenceDialog(Context context) {
+     *
+     * @return true if the dialog was started, false if there is no watch interval
+     */
+    public boolean showIntervaDifferenceDialog(Context context) {
         // データが無ければ遷移させない
         IntervalEntity result = WatchDataSource.getIntervalEntity();
-        if (result == null) return;
+        if (result == null) return false;
 
         Intent intent = IntervalTakeInGuideDialogActivity.createIntent(context, result);
         context.startActivity(intent);
+        return true;
     }
 
     public void showStopWatchSetting(Context context) {
@@ -252,49 +260,65 @@
         context.startActivity(intent);
     }
 
-    public void showStopWatchDialog(Context context) {
+    /**
+     * @return true if the dialog was started, false if there is no watch stopwatch data
+     */
+    public boolean showStopWatchDialog(Context context) {
         // データが無ければ遷移させない
         TargetTimeEntity result = WatchDataSource.getStopWatchEntity();
         if (result == null) {
-            return;
+            return false;
         }
         Intent intent = TargetTimeTakeInGuideDialogActivity.createIntent(context, result);
         context.startActivity(intent);
-    }
-
-    /**
-     * In demo mode the walkthrough, profile settings and map settings all do nothing.
-     */
-    public void showWalkThrough(Context context, boolean finishEnable, boolean outlook) {
-        if (DemoDataSource.isDemoMode()) return;
+        return true;
+    }
+
+    /**
+     * In demo mode the walkthrough, profile settings and map settings all do nothing and return
+     * false.
+     */
+    public boolean showWalkThrough(Context context, boolean finishEnable, boolean outlook) {
+        if (DemoDataSource.isDemoMode()) return false;
         Intent intent = WalkThroughActivity.createIntent(context, finishEnable, outlook);
         context.startActivity(intent);
-    }
-
-    public void showShareLog(Context context) {
+        return true;
+    }
+
+    /**
+     * @return true if the screen was started, false in the China region
+     */
+    public boolean showShareLog(Context context) {
         // Sharing is suppressed whenever StepTrackerApplication reports the China region, as set
         // by checkChina.
-        if (StepTrackerApplication.isChina()) return;
+        if (StepTrackerApplication.isChina()) return false;
         Intent intent = ShareLogActivity.createIntent(context, false);
         context.startActivity(intent);
-    }
-
-    public void showProfileSetting(Context context) {
-        if (DemoDataSource.isDemoMode()) return;
+        return true;
+    }
+
+    public boolean showProfileSetting(Context context) {
+        if (DemoDataSource.isDemoMode()) return false;
         Intent intent = ProfileSettingsActivity.createIntent(context, false, true);
         context.startActivity(intent);
-    }
-    public void showMapSetting(Context context){
-        if (DemoDataSource.isDemoMode()) return;
+        return true;
+    }
+    public boolean showMapSetting(Context context){
+        if (DemoDataSource.isDemoMode()) return false;
         Intent intent = MapSettingsActivity.createIntent(context, false);
         context.startActivity(intent);
-    }
-
-    public void showFirstTimeDialog(Context context) {
+        return true;
+    }
+
+    /**
+     * @return true if the guide was started, false if it is no longer needed
+     */
+    public boolean showFirstTimeDialog(Context context) {
         // The first-time guide opens only while FirstGuideDialogPresenter says it is still needed.
-        if(FirstGuideDialogPresenter.isNeedDialog() == false) return;
+        if(FirstGuideDialogPresenter.isNeedDialog() == false) return false;
         Intent intent = FirstGuideDialogActivity.createIntent(context);
         context.startActivity(intent);
+        return true;
     }
 
     /**
